The invite list filters out follows who are already group members only after each page arrives. When a page is made up mostly or entirely of members, the list ends up short or empty even though more follows exist. On the first load it can show the "暂无关注" empty view, and because load-more does not fire while the rows fail to fill the screen, the remaining follows can never be reached. A refresh or more-load should keep fetching until it has a reasonable batch of invitable people or the follows run out. A page that fails partway should still allow a retry.

Today `loadList` fetches exactly one page per call. It sets `mPageNum` to 1 on refresh or raises it on a more-load, asks `getUserFollows` for that page, drops every follow whose id matches a member in `memberList`, and appends the rest to `fansList`. After that it decides between `loadMoreEnd` and `loadMoreComplete` from the raw page size (`list.size() < 10`). The comment there already admits the weak spot: a full page of members inserts nothing but "still allows the next page to load". That is only true if something triggers the next load.

Something often does not. In `initView` the load-more module has `setEnableLoadMoreIfNotFullPage(false)`, and the comment says load-more does not fire when the first page fails to fill the screen. Take the first refresh when the user's first ten follows are all in the group. Today `fansList` stays empty, `notifyDataSetChanged` shows the empty view with "暂无关注", `list.size()` is 10, so `loadMoreComplete` runs, and then nothing happens. The follows on page 2 and beyond never appear, and the user is told they follow nobody. A milder version of the same problem hits a first page where filtering leaves two or three rows: the list does not fill the screen, so it stalls.

The cause is that the decision to fetch more is tied to scrolling, but filtering breaks the link between the number of rows fetched and the number of rows shown. So the load itself has to notice when it came up short and continue. I want each refresh or more-load to chain into the next page whenever the raw page was full (so the follows have not ended) and the rows it has added so far are fewer than a page's worth. It stops when it has added at least `PAGE_SIZE` rows or a short page marks the end.

I considered just flipping `setEnableLoadMoreIfNotFullPage` to true. That would let the adapter trigger load-more on a short list, but it would also fire for a list that is legitimately short. It still relies on the footer cycling once per page, and it does not fix the empty view appearing while the adapter decides. Keeping the continuation inside the load keeps the footer in its loading state for the whole chain, so auto load-more cannot start a second overlapping request while one is in flight.

To chain, I split `loadList` into the public entry point and a private `requestPage`. It carries whether this is a refresh, a generation number, the rows added so far in this load, and how many pages this load has requested including the current one. `loadList` keeps its signature and its page-number handling, then calls `requestPage(isRefresh, loadGeneration, 0, 1)`. The continuation raises `mPageNum` and calls `requestPage` again with the running total and `pageCount + 1`. The magic 10 becomes a `PAGE_SIZE` constant, because it now serves both as the end-of-follows test and as the target batch size.

Only the first page of a refresh may clear `fansList` and call `notifyDataSetChanged`. A chained page of a refresh must append and use `notifyItemRangeInserted`, just like a more-load. Otherwise page 2 of a refresh would wipe page 1. So the clear and the notify both key on `isRefresh && pageCount == 1`. Each page still notifies the adapter for its own range right after it mutates the shared list, so the RecyclerView never sees the list change without a matching notification.

I also need a bound on the chain. The filter only removes follows that match a member, and there are `memberList.size()` members. Probably each follow appears once, so each removed follow is a distinct member. If a load has fetched p full pages and is still short, it has removed more than 10p − 10 follows. Since that cannot exceed the member count m, continuation stops by itself within m / 10 + 2 pages. I use that same number, `memberList.size() / PAGE_SIZE + 2`, as an explicit cap. A legitimate chain never reaches it, and a server that keeps returning the same page of members cannot loop forever. Beyond that cap the load simply completes as today.

Failure handling has to follow the chain. Today a failed more-load lowers `mPageNum` and calls `loadMoreFail`, while a failed refresh leaves the page at 1 and does nothing else. I keep exactly that for the first page of a refresh. Every other failed page, including page 2 or 3 fetched during a refresh, lowers `mPageNum` back to the last page that succeeded and calls `loadMoreFail`, so the footer offers a retry. The rows already added by earlier pages of that chain stay, since each was already notified. The retry goes through `loadList(false)`, which raises `mPageNum` to the failed page and starts a fresh chain with a zero count.

Chaining makes overlapping loads more likely. A refresh can start while a more-load chain is still waiting on a response. That stale response would otherwise append rows to the freshly cleared list, or on failure lower `mPageNum` below 1 for the new load. A `loadGeneration` counter, raised on every refresh and captured in each request, lets `onDataReturn` drop any response whose generation no longer matches. The check comes before `setEnableLoadMore(true)` so a stale response cannot touch the footer either. A more-load does not raise the generation because it continues the current listing.

Here is a worked example with 12 members and a refresh. Page 1 returns 10 follows, all members. Page 2 returns 10 follows, 2 of them members. Page 3 returns 10 non-members. Today the screen shows the empty view and stops. With the new lines, page 1 adds 0 rows, which is under 10, and pageCount 1 is under the cap of 12 / 10 + 2 = 3, so page 2 is requested. Page 2 adds 8, for a total of 8, and pageCount 2 is under 3, so page 3 is requested. Page 3 brings the total to 18, and `loadMoreComplete` runs with 18 rows visible and `mPageNum` at 3. Take instead a more-load with 20 rows shown, where page 3 returns 10 follows of which 3 are members. Old and new both insert 7 rows at position 20, but the new code then fetches page 4, because 7 is under 10.

Two edge cases remain. First, while a refresh chain runs past an all-member first page, the empty view can show briefly between page 1 and the next page. That is acceptable because the final state is now right. Second, a short raw page ends the chain with `loadMoreEnd` regardless of how many rows it added, exactly as before. The comments on `mPageNum`, on `loadList`, on the end-of-list decision, on the failure branch, and in `initView` about not-full pages all need rewording to describe the chain.

Tests should pin down several behaviours. An all-member first page followed by a normal page ends with the second page's rows and no empty view. A chain stops once `PAGE_SIZE` rows were added, and stops immediately on a short page. A server repeating one member-only page stops at the cap. A failure on a chained page of a refresh leaves `mPageNum` at the last good page and calls `loadMoreFail`, while a failed first refresh page still does neither. A more-load response arriving after a refresh leaves `fansList` and `mPageNum` untouched. Callers are unaffected: `newInstance` and `loadList(boolean)` keep their signatures, and the one known caller builds the fragment through `newInstance` as before.

@@ -50,10 +50,19 @@
     private RecyclerView rv_list;
     private View rootView;
     /**
-     * One-based page number. It is reset to 1 on refresh, raised before each more-load, and
-     * lowered again when a more-load fails.
+     * One-based page number of the last page requested. It is reset to 1 on refresh, raised
+     * before each more-load and before each further page a load fetches on its own, and lowered
+     * again when such a page fails.
      */
     private int mPageNum = 1;
+    /**
+     * Size of a full page from the follows endpoint; a shorter page marks the end of the follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh, so that pages still arriving for an older load are dropped.
+     */
+    private int loadGeneration = 0;
     private ShareSingFansAdapter myFansAdapter;
     /**
      * Backing list shared with the adapter; loadList changes it and then notifies the adapter of
@@ -131,7 +140,8 @@
         rv_list.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_list.setAdapter(myFansAdapter);
         // Load-more fires automatically as the list nears its end. It does not fire when the first
-        // page fails to fill the screen, and tapping the end footer does nothing.
+        // page fails to fill the screen, which is why loadList fetches further pages by itself when
+        // filtering leaves a load short, and tapping the end footer does nothing.
         myFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
         myFansAdapter.getLoadMoreModule().setAutoLoadMore(true);
         myFansAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -221,14 +231,25 @@
 
     /**
      * A refresh loads page 1 and replaces the list. A more-load fetches the next page and appends
-     * to it.
+     * to it. Either one goes on to the following pages by itself while filtering out existing
+     * members leaves it with fewer than PAGE_SIZE new rows and the follows have not ended.
      */
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
             mPageNum = 1;
+            loadGeneration++;
         } else {
             mPageNum++;
         }
+        requestPage(isRefresh, loadGeneration, 0, 1);
+    }
+
+    /**
+     * Requests page mPageNum for the load that loadList started. addedCount is the number of rows
+     * this load has added so far, and pageCount the number of pages it has requested including
+     * this one.
+     */
+    private void requestPage(boolean isRefresh, int generation, int addedCount, int pageCount) {
         UserInfoData userInfo = UserInfoManager.getUserInfo();
 
         int id = userInfo.id;
@@ -237,12 +258,18 @@
         ApiClient.getNewInstance().getUserFollows(mPageNum, "" + id, null, new DataListener<UserFansResp>() {
             @Override
             public void onDataReturn(BaseEvent<UserFansResp> event) {
+                // A refresh started after this request was sent makes its result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 myFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Only code 200 counts as success; any other code goes to the error branch.
                 if (event.code == 200) {
                     List<UserFansBean> list = event.data.data;
 
-                    if (isRefresh) {
+                    // Only the first page of a refresh replaces the list; later pages append.
+                    boolean firstOfRefresh = isRefresh && pageCount == 1;
+                    if (firstOfRefresh) {
                         fansList.clear();
                     }
                     // Example: fansList has 20 rows, and the page returns 10 follows of which 3
@@ -265,24 +292,35 @@
                         }
                     }
                     int newStartPosition = fansList.size();
-                    if (isRefresh) {
+                    if (firstOfRefresh) {
                         myFansAdapter.notifyDataSetChanged();
                     } else {
                         myFansAdapter.notifyItemRangeInserted(oldStartPosition, newStartPosition - oldStartPosition);
                     }
-                    // The end of the list is judged on the raw page size, not on how many rows
-                    // survived filtering. A full page of 10 that were all members inserts nothing
-                    // but still allows the next page to load.
-                    if (list.size() < 10) {
+                    int totalAdded = addedCount + newStartPosition - oldStartPosition;
+                    // Every follow filtered out is a distinct member, so a load that keeps coming
+                    // up short ends within memberList.size() / PAGE_SIZE + 2 pages; the same
+                    // number caps the chain in case the server repeats a page.
+                    int maxPages = memberList.size() / PAGE_SIZE + 2;
+                    // The end of the list is still judged on the raw page size. A full page that
+                    // leaves this load short of PAGE_SIZE new rows makes it fetch the next page
+                    // at once instead of waiting for the user to scroll, which could not happen
+                    // while the rows do not fill the screen.
+                    if (list.size() < PAGE_SIZE) {
                         myFansAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (totalAdded < PAGE_SIZE && pageCount < maxPages) {
+                        mPageNum++;
+                        requestPage(isRefresh, generation, totalAdded, pageCount + 1);
                     } else {
                         myFansAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     ToastUtils.getInstance().showError(event);
-                    // Rolling back the page makes the retry ask for the same page. A failed
-                    // refresh leaves the page at 1 and does not call loadMoreFail.
-                    if (!isRefresh) {
+                    // Rolling back the page makes the retry ask for the same page. A failed first
+                    // page of a refresh leaves the page at 1 and does not call loadMoreFail; any
+                    // later page, including one a refresh fetched on its own, rolls back and
+                    // offers the retry.
+                    if (!isRefresh || pageCount > 1) {
                         mPageNum--;
                         myFansAdapter.getLoadMoreModule().loadMoreFail();
                     }
